Rows in the address history list show each address shortened to fit, and nothing on this screen reveals the rest. Two entries with similar names can therefore be hard to tell apart, and a user who wants the exact address has no way to read or copy it. Holding a row should bring up the whole address under the entry's name, in easily compared characters, with a way to copy it and a way to close. Holding a row must then no longer count as choosing it. An ordinary tap and the list's appearance stay as they are.

Each row binds the entry's name to R.id.name and the result of MathUtils.ellipsis(t.address, 40) to R.id.address. I read the second argument as a length limit, so any address longer than 40 characters probably loses some of its characters in the row. That is reasonable for a compact list, but it means the row alone cannot answer the question of which address exactly an entry stands for.

The long-press callback is where a user would naturally look for more detail, and today it does nothing except return false. On Android, a long click that reports itself as unconsumed is followed by an ordinary click when the finger lifts. Assuming the adapter passes the callback's result on to the view, holding a row therefore ends up as a slow tap. A user who holds a row to inspect it probably selects it instead.

I want the long press to open a dialog that has the entry's name as its title and entry.address, without any shortening, as its message. The callback then returns true, so the same gesture cannot also count as a tap. This is the one change in existing behaviour that someone using the screen can notice: a hold used to fall through, and now it is consumed.

The simplest alternative is to drop the ellipsis call and always show the whole string in the row. I reject it because it changes the density of the entire list, and the result would depend on how item_address treats long text, which I would have to check. Expanding a single row in place depends on the same layout and also needs per-row state that survives a data update. A dialog depends on neither, and it wraps a long message by itself.

For the dialog I use the platform AlertDialog, which needs no new dependency and no new layout. The two buttons take their labels from android.R.string.copy and android.R.string.ok, so they follow the device language without new entries in the app's own resources. After show() I set the message view to Typeface.MONOSPACE, because fixed-width characters make it easier to compare an address with another one by eye. The lookup of that view is null-safe, so a device whose dialog lacks the standard message view merely keeps its default font.

Copying puts entry.address on the clipboard as plain text and never the text displayed in the row, since a shortened address would be useless when pasted. The dialog closes after either button, as platform dialogs do. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I accept that for now, because a message of our own would need a translated string.

A dialog has its own window, so it needs cleaning up when the fragment's view goes away, for example on rotation. I keep a reference in addressDialog and dismiss it in onDestroyView before calling super. If the user has already closed the dialog, the second dismiss() is harmless. The dialog does not reopen after rotation, which is acceptable for something that one gesture brings back.

Take an entry named "Savings" whose address is "0x" followed by 40 hex digits, which makes 42 characters. The row passes it to ellipsis with 40, so it probably appears shortened. Today, holding that row returns false and shows nothing more. With the new code, the hold opens a dialog titled "Savings" with all 42 characters, the copy button places the same 42 characters on the clipboard, and the callback returns true.

An address of 30 characters is under the limit and probably appears whole in the row already. Holding that row still opens the dialog, because the copy button is useful there too and a gesture that worked only on some rows would be confusing. An entry with an empty name gets a dialog without a title, since the platform dialog leaves out an empty one. Neither case needs a branch of its own.

A test should hold a row with a 42-character address and check that the dialog message equals the full string, that the clipboard holds the same string after copying, and that no selection is reported to the parent. A second check should confirm that a plain tap still selects as before. It is also worth recreating the activity with the dialog open and checking that the dialog is gone afterwards. The row binding keeps its ellipsis call with 40 and gains only a comment that points to the long press, and the comment at the top of the file needs to mention the dialog as well.

@@ -3,15 +3,22 @@
  * to the parent fragment. newInstance stores the chain id in the arguments, and onPageCreated
  * copies it into the view model. It then wires the list adapter and refresh gesture and observes
  * the view model's ads LiveData. Refreshing goes through loadData to viewModel.refresh, and each
- * emission replaces the adapter's data.
+ * emission replaces the adapter's data. Long-pressing an entry opens a dialog with its full
+ * address, which can be copied from there.
  */
 package xyz.evvario.wallet.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +69,7 @@
                 holder.apply {
                     getView<ImageView>(R.id.logo).visibility = View.GONE
                     setText(R.id.name, t.name)
+                    // Shortened to fit the row; a long press shows the whole address.
                     setText(R.id.address, MathUtils.ellipsis(t.address, 40))
                 }
             }
@@ -90,14 +98,48 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int,
             ): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
+                showFullAddress(adapter.data[position])
+                // Consuming the press keeps it from also counting as a tap that selects the row.
+                return true
             }
         })
         viewModel.ads.observe(viewLifecycleOwner) {
             // A null emission throws here.
             adapter.updateData(it!!)
         }
+    }
+
+    /** The most recently opened address dialog, kept so that it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole address of an entry, because its row only has room for a shortened one, and
+     * offers to copy it.
+     */
+    private fun showFullAddress(entry: AddressInfo) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(entry.name)
+            .setMessage(entry.address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(entry) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Fixed-width characters make the address easier to compare by eye. The message view only
+        // exists once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.typeface = Typeface.MONOSPACE
+        addressDialog = dialog
+    }
+
+    private fun copyAddress(entry: AddressInfo) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", entry.address))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
